SM7250 feature setup assumes one particular device. The infrared camera is always off, the screen flash cutout is one fixed rectangle, and video zoom always tops out at 10.0. These depend on the camera module, display and lenses around the SoC, so another device on the same SoC cannot use this setup correctly.

Let the caller state these three things for its device. Calls that state nothing must get today's values. The 4K 60 FPS zoom limit stays at 8.0 but must never exceed the general one. A malformed cutout or unusable zoom limit should be rejected before any feature is set.

The setup function takes no arguments and writes everything as a literal or, for one bitrate, a product of literals. Most of that is reasonable for a function named after an SoC, but three groups of values are not really about the SoC. InfraredCameraBuilder.EnableInfraredCamera is always false, ScreenFlashPresenter.CutoutArea is always "0 0 1100 130", and the two video zoom limits are always 10.0 and 8.0. They follow from which sensors are fitted, what the front panel looks like and how good the lenses are. A second device on this SoC has nowhere to say that it differs.

The smallest thing that solves this is three parameters with defaults on the existing function: enableInfraredCamera, cutoutArea and maxVideoZoom. The defaults are the literals used today, so a plain call resolves to the same values under the same keys. I considered letting the caller pass an arbitrary set of key and value pairs, but that moves key spelling and value types out to every caller, and the types matter here because 10.0 and 10 are different things to the initializer. Declaring maxVideoZoom as a Double settles that at compile time. Setting the keys again from a separate initializer afterwards is another route, but whether a later value wins would have to be checked, and it would scatter one device's setup over two places.

Default arguments alone change the JVM signature, so I am adding @JvmOverloads, which keeps the no-argument form for Java callers and for anything already compiled against it. Direct Kotlin calls with empty parentheses compile as they are. The one use that could notice is a stored function reference whose type is inferred, since that type would now carry three parameters; that probably does not occur for an initializer like this, but it is worth a search.

The zoom limits need more than substitution. Today the 4K60 limit of 8.0 sits below the general 10.0. If only the general value could be lowered, a device asking for 6.0 would end up with 6.0 in general and 8.0 at 4K60, which is backwards. Taking the minimum of 8.0 and maxVideoZoom avoids it. With the default, the pair is 10.0 and 8.0 as now; with 6.0 it becomes 6.0 and 6.0; with 12.0 it becomes 12.0 and 8.0, because raising the general limit says nothing about what the heavier mode can sustain. I do not want a fourth parameter for that until a device needs it.

The cutout stays a string in the format the key already uses. I do not want to split it into named edges, because "0 0 1100 130" reads the same whether the last two numbers are a size or a corner, and the presenter that parses it is the place to confirm which. What I can check is the shape: four non-negative integers with single spaces between them. "0 0 200 140" passes, while "0,0,200,140" and "0 0 200" are refused. I use an explicit 0 to 9 range in the pattern so that only plain digits count. A device with no cutout at all is not given a special value here, as its meaning would be up to the presenter.

For zoom, the limit has to be finite and at least 1.0, since 1.0 is presumably the unzoomed view and a lower maximum makes no sense. Not-a-number and infinity are refused as well. Both checks throw IllegalArgumentException through require, and they run before the FeatureInitializer is created, so a bad call leaves no half-applied set of features behind.

Two comments stop being accurate and need attention. The one above the zoom lines says both values are Double literals and compares them as fixed numbers, so it has to describe the relation between the limits instead. The header describes SoC-level defaults only, and should say that a few device-dependent values come in from the caller.

A test should pin the no-argument call to false, "0 0 1100 130", 10.0 and 8.0, so the defaults cannot drift. It should then cover the zoom pairs for 6.0 and 12.0, a custom cutout arriving unchanged, the infrared flag set to true, and rejection of 0.5, NaN and a three-number cutout with nothing set. The boundary value 1.0 is accepted and gives 1.0 for both limits.

@@ -3,6 +3,8 @@
  * capture timing, temperature limits and zoom limits. The values are Int, Double, Boolean and
  * String, and Kotlin fixes each value's type by its literal, so 10.0 is passed as a Double where
  * 10 would be an Int. Keys take a Class.Property or Class.Group.Property form.
+ * The few values that depend on the device around the SoC are parameters, whose types are fixed by
+ * their declarations and whose defaults apply when the caller states nothing.
  */
 package com.ixlalor.camera.features
 
@@ -10,8 +12,31 @@
 
 /**
  * Initialize features of device with Qualcomm SM7250 SoC.
+ *
+ * The parameters cover values which depend on the camera module, display and lenses of the device
+ * rather than on the SoC itself.
+ *
+ * @param enableInfraredCamera True to enable the infrared camera.
+ * @param cutoutArea Cutout area used by screen flash, written as four non-negative integers
+ * separated by single spaces.
+ * @param maxVideoZoom Maximum zoom of video capture, which must be finite and at least 1.0. The
+ * limit for 4K 60 FPS is 8.0 or this value, whichever is lower.
+ * @throws IllegalArgumentException If [cutoutArea] or [maxVideoZoom] is invalid. No feature is set
+ * in that case.
  */
-fun initializeSM7250Features() {
+@JvmOverloads
+fun initializeSM7250Features(
+    enableInfraredCamera: Boolean = false,
+    cutoutArea: String = "0 0 1100 130",
+    maxVideoZoom: Double = 10.0
+) {
+    // Both checks come first, so that an invalid argument leaves no feature set halfway.
+    require(Regex("([0-9]+ ){3}[0-9]+").matches(cutoutArea)) {
+        "Cutout area must be four non-negative integers separated by single spaces: '$cutoutArea'"
+    }
+    require(maxVideoZoom.isFinite() && maxVideoZoom >= 1.0) {
+        "Maximum video zoom must be finite and at least 1.0: $maxVideoZoom"
+    }
     val initializer = FeatureInitializer()
     val startTime = System.currentTimeMillis()
     initializer.set("BokehCaptureMode.DisableShotToShot", true)
@@ -33,7 +58,7 @@
     initializer.set("Camera2Core.ShortSideOfCopiedGLPreviewFrame", 540)
     initializer.set("FloatingButtonUI.CheckFocusStateOfUWCamera", false)
     initializer.set("GestureDetector.SlideDistanceRatioThreshold", 0.08)
-    initializer.set("InfraredCameraBuilder.EnableInfraredCamera", false)
+    initializer.set("InfraredCameraBuilder.EnableInfraredCamera", enableInfraredCamera)
     initializer.set("OPCamera2Core.EstimateLastPictureFrameCaptureStart.DefaultFrameInterval", 40)
     // A negative Int is passed as it stands; nothing here clamps it.
     initializer.set("OPCamera2Core.EstimateLastPictureFrameCaptureStart.Padding", -400)
@@ -58,15 +83,17 @@
     initializer.set("PhotoCaptureController.HighTemperatureDisableCapture", 49) // 65534 - 65485 == 49
     initializer.set("PhotoCaptureController.HighTemperatureDisableCaptureWhenCharging", 46) // 65534 - 65488 == 46
     initializer.set("QuickSnapshot.IsEnabled", false)
-    initializer.set("ScreenFlashPresenter.CutoutArea", "0 0 1100 130")
+    // Only the shape of the string is checked above; the numbers are passed on as they stand.
+    initializer.set("ScreenFlashPresenter.CutoutArea", cutoutArea)
     // The 120FPS key gets an empty string while the 240FPS key gets one WIDTHxHEIGHT entry; how an
     // empty value is read is left to the code that reads the key.
     initializer.set("SlowMotionCaptureMode.TargetResolutions.120FPS", "")
     initializer.set("SlowMotionCaptureMode.TargetResolutions.240FPS", "1920x1080")
     initializer.set("VideoCaptureMode.Disable4KFilter", true)
-    // Both are Double literals, and the 4K60 limit of 8.0 is lower than the general limit of 10.0.
-    initializer.set("VideoCaptureMode.LimitMaxZoom", 10.0)
-    initializer.set("VideoCaptureMode.LimitMaxZoom4K60Fps", 8.0)
+    // Both are Doubles. The 4K60 limit is 8.0 unless the general limit is lower, in which case it
+    // follows the general limit down and never exceeds it.
+    initializer.set("VideoCaptureMode.LimitMaxZoom", maxVideoZoom)
+    initializer.set("VideoCaptureMode.LimitMaxZoom4K60Fps", minOf(8.0, maxVideoZoom))
     initializer.set("VideoCaptureMode.UseMultiLensesInServiceMode", false)
     initializer.set("ZoomControl.EnableZoomAnimation", false)
     Log.d("FeatureInitializer", "Take ${System.currentTimeMillis() - startTime} ms to initialize ${initializer.initializedFeatureCount} feature(s)")
